A stock take record holds the counted quantity, the book quantity and the two cost prices, but only as separate pieces of text, and it cannot say how the count turned out. Compared as text, a count of "8" against a book figure of "8.00" looks like a discrepancy, and an item nobody has counted is easily confused with one counted as zero. The record should itself report whether a count exists, how far it is from the book quantity, and what that is worth, with unknown kept distinct from zero. Existing stored values and accessors must stay as they are.

The record is the natural unit of a stock take: it has newQty for what was counted, BookQty for what the books expect, CostPrice for the existing cost and newCostPrice for a cost entered alongside the count. Today it stops there. The header comment says outright that any parsing, comparison or derived figure belongs to whoever uses the class, and the comment on getNewQty spells out that a book figure of "10" against a count of "8" stays as two strings, with the difference of 2 left to the caller.

The weakness is that strings are a poor basis for exactly the question this record exists to answer. With BookQty "8.00" and newQty "8", the obvious equality check on the two getters says they differ, although the shelf matches the books. With newQty never set, getNewQty returns null, and code that turns null or empty text into 0 reports the whole stock as missing. Both are mistakes the present shape of the class invites, because it offers nothing better than the raw text.

I want the result worked out once, next to the fields it depends on. The rules are few but easy to get subtly wrong: what counts as a count, which cost applies to the counted goods, and what happens when a figure is missing. If each screen answers those for itself, two screens can show different results for the same record.

One alternative is to normalise in the setters, so that newQty always holds tidy numeric text. I reject that. Whatever a caller stores today comes back unchanged, and an input field that writes each keystroke into the record would lose a half-typed "8." or be refused outright. A record filled directly through its fields, as JSON mappers commonly do, would also skip the setters and keep its untidy text. Computing on demand from the stored strings avoids both problems.

Changing the field types to a numeric type is the other tempting route, and it is worse. The getters return String and other code relies on that, and the shape of the stored data would probably change with it. The bill screen, for instance, builds its titles from several of the String getters and copies the ID across, and none of that has any reason to change. So the fields and accessors stay, and the new behaviour sits entirely in additional methods.

For arithmetic I choose BigDecimal over double. These are quantities multiplied by money, and binary floating point would produce tails such as those of 0.1 plus 0.2, which then look like tiny discrepancies. BigDecimal keeps the result exact, and I do no rounding, since the number of decimals to show is a display decision. The price is that scale is preserved, so callers should test with signum or compareTo and not with equals; I say so in the comment on qtyDifference.

Unknown has to be distinguishable from zero, so the calculations return null when an input they need is missing or is not a number. Zero would be a claim that the count agrees with the books. hasCount gives a plain yes or no for the commonest question, and it answers yes for "0", because finding an empty shelf is a real count. A missing BookQty is likewise unknown and is not taken as an empty book.

The cost rule needs the most thought. newCostPrice is null until someone sets it, so for the counted goods a blank newCostPrice most sensibly means the cost is unchanged, and countedCostPrice falls back to CostPrice. If newCostPrice holds text that is not a number, falling back would quietly hide a typing mistake behind a plausible amount, so in that case the answer is null. The book side always uses CostPrice, since a cost entered during the count cannot alter what the books were worth before it.

Take BookQty "10.00", newQty "8", CostPrice "2.50" and no newCostPrice. Under the present code the getters hand back those texts and nothing more. Under the new code qtyDifference gives -2.00, countedAmount gives 20.00, bookAmount gives 25.0000 and amountDifference gives -5.0000. If newCostPrice is then set to "3", countedAmount becomes 24 and amountDifference becomes -1.0000, while bookAmount does not move.

For the second case take BookQty "8.00" and newQty "8". Comparing the stored strings reports a mismatch today; qtyDifference gives 0.00, whose signum is 0. If newQty is null or "", hasCount is false and qtyDifference is null, so an uncounted line can be listed as uncounted and not as a shortage of eight.

Parsing trims surrounding spaces, because typed or scanned text often carries them, and leaves the stored string alone. Text with a grouping comma such as "1,000" does not parse and so counts as unknown; guessing at separators could misread a decimal comma by a factor of a thousand. Negative figures are accepted as they stand: a book quantity of "-3" with a count of "8" gives 11, which is the right correction if the books really went below zero.

The names deserve some care. Mappers that work from bean properties pick up methods that begin with get or is, and a new one could add an extra entry to whatever is sent or saved. I still have to check which mapper this program uses, but names such as qtyDifference and hasCount sidestep the question, and since no field is introduced a mapper that works from fields sees no change either. Nothing is cached, so a later call to setNewQty or setNewCostPrice is reflected in the next answer.

Several comments become false once this exists and have to move with it. The header can no longer say that every derived figure is left to the user of the class, the note on the quantity fields can no longer say that any relation is kept outside, and the notes on newCostPrice and getNewQty both describe a complete absence of any link. The comment on prices remains right for most of them, but should mention that CostPrice is now also read by the stock take calculations. The independence of the setters still holds and I keep that wording.

Tests should pin down the distinctions more than the arithmetic. The useful cases are equal figures of different scale, a count of "0" against no count at all, a blank and a non-numeric newCostPrice, a missing BookQty, padded text, and a recalculation after setNewQty is called again. One more should confirm that getNewQty and getNewCostPrice still return precisely the text that was set, spaces included, after the calculations have run.

@@ -2,11 +2,14 @@
  * Carries one goods record used during a stock take: identifiers and codes, names and spelling
  * fields, brand, supplier, storage and location, several price and quantity figures, tax rates,
  * stock-day and inventory limits, and the counted newQty with newCostPrice. Almost every value is
- * a String; InTaxRate is a double and IsStandingGoods a boolean. The class only stores what its
- * setters are given and returns it unchanged, with no validation, conversion or link between
- * fields, so any parsing, comparison or derived figure must be done by the code that uses it.
+ * a String; InTaxRate is a double and IsStandingGoods a boolean. The setters store what they are
+ * given and the getters return it unchanged, with no validation or conversion. Only the result of
+ * the stock take is worked out here, from newQty, BookQty, newCostPrice and CostPrice; any other
+ * parsing, comparison or derived figure must be done by the code that uses it.
  */
 package com.quanovo.chejiandan.bean.inventory;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same ID or GoodsCode compare as
@@ -16,7 +19,8 @@
 
     /**
      * Prices such as SalePrice, CostPrice and LastInPrice are Strings, so a caller must parse them
-     * before arithmetic and expect null when a value was never set.
+     * before arithmetic and expect null when a value was never set. Only the stock take
+     * calculations of this class parse CostPrice themselves.
      */
     private String SalePrice;
     private String SkyID;
@@ -58,7 +62,8 @@
     private String NoTaxCostPrice;
     /**
      * Qty, TotalQty, BookQty, FirstQty and newQty are separate fields; setting one never updates
-     * another, so any relation between them is kept outside this class.
+     * another. The only relation worked out here is newQty against BookQty, in qtyDifference and
+     * amountDifference; any other is kept outside this class.
      */
     private String Qty;
     private String BizTagID;
@@ -148,8 +153,9 @@
     private String SalePriceType;
 
     /**
-     * newCostPrice sits beside CostPrice without any link: a value set here leaves CostPrice
-     * unchanged, and reading it returns null until setNewCostPrice is called.
+     * newCostPrice sits beside CostPrice: a value set here leaves CostPrice unchanged, and reading
+     * it returns null until setNewCostPrice is called. countedCostPrice picks the one of the two
+     * that applies to the counted goods.
      */
     private String newCostPrice;
     /**
@@ -193,6 +199,18 @@
         this.newCostPrice = newCostPrice;
     }
 
+    /**
+     * The cost price that applies to the counted goods: newCostPrice when one was entered,
+     * otherwise CostPrice. An entered newCostPrice that is not a number gives null and does not
+     * fall back, so a typing mistake is not hidden behind the old price.
+     */
+    public BigDecimal countedCostPrice() {
+        if (newCostPrice == null || newCostPrice.trim().isEmpty()) {
+            return parseFigure(CostPrice);
+        }
+        return parseFigure(newCostPrice);
+    }
+
     public boolean isStandingGoods() {
         return IsStandingGoods;
     }
@@ -218,9 +236,8 @@
     }
 
     /**
-     * newQty and BookQty are stored side by side with no comparison made here: with BookQty "10"
-     * and newQty "8", both stay as text, and any difference of 2 has to be computed by the caller
-     * after parsing.
+     * Returns the count as the text that was set. Comparing it with BookQty as text is unsafe,
+     * since "8" and "8.00" are the same quantity; use qtyDifference for that.
      */
     public String getNewQty() {
         return newQty;
@@ -228,6 +245,29 @@
 
     public void setNewQty(String newQty) {
         this.newQty = newQty;
+    }
+
+    /**
+     * Whether newQty holds a usable count. A count of zero is a count; null, blank or non-numeric
+     * text is not.
+     */
+    public boolean hasCount() {
+        return parseFigure(newQty) != null;
+    }
+
+    /**
+     * newQty minus BookQty: negative for a shortage, positive for a surplus. With BookQty "10" and
+     * newQty "8" the result is -2. It is null, not zero, when either figure is missing or is not a
+     * number. The scale follows the stored text, so test the result with signum or compareTo
+     * rather than equals.
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal counted = parseFigure(newQty);
+        BigDecimal booked = parseFigure(BookQty);
+        if (counted == null || booked == null) {
+            return null;
+        }
+        return counted.subtract(booked);
     }
 
     public String getBookQty() {
@@ -822,4 +862,53 @@
         ErpID = erpID;
     }
 
+    /**
+     * Value of the counted goods, newQty times countedCostPrice, or null when either is unknown.
+     */
+    public BigDecimal countedAmount() {
+        return multiply(parseFigure(newQty), countedCostPrice());
+    }
+
+    /**
+     * Value of the goods according to the books, BookQty times CostPrice, or null when either is
+     * unknown. newCostPrice has no influence on it.
+     */
+    public BigDecimal bookAmount() {
+        return multiply(parseFigure(BookQty), parseFigure(CostPrice));
+    }
+
+    /**
+     * countedAmount minus bookAmount, exact and unrounded, or null when either is unknown.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal counted = countedAmount();
+        BigDecimal booked = bookAmount();
+        if (counted == null || booked == null) {
+            return null;
+        }
+        return counted.subtract(booked);
+    }
+
+    private static BigDecimal multiply(BigDecimal qty, BigDecimal price) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Reads a stored figure, ignoring surrounding spaces; null means that there is no usable
+     * number, which callers must keep apart from zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
